The task list screen has two separate loading paths: one for file, sm and project-group tasks and one for design-document tasks. They repeat the same paging, stale-response check and JSON handling, and every trigger (first load, refresh, load more, reload, return from a detail screen) has to choose between them. A fix made to one path can easily be missed in the other. Loading should go through one path for every kind of task, with the same requests, the same screen states and the same paging behaviour as today.

Today the fragment fetches tasks in two nearly identical methods. getData serves rang "1", "2" and "3" against ConstantUtils.getSmFileTask. getCadData serves rang "4" against ConstantUtils.getSmDocTask. Each one does the same things. It shows the loading state once when isFirst is set, pre-increments pageIndex and captures it as requestPage. It disables the HTTP cache and adds pageIndex and pageSize. It then sends a GET whose callback drops stale responses, parses the errcode and msg envelope and either replaces or appends taskList. The only real differences are the URL and the query parameters: getData adds rang and type, then a filter chosen by rang, while getCadData adds design_document_id and then type.

The cost of the duplication is visible inside the methods themselves. Each callback handles failure in three places: onFailure, the non-200 branch and the JSONException catch. The two methods together have six copies of the same "page 1 goes to loadNonet, later pages toast, then roll pageIndex back" logic. On top of that, initDatas, onActivityResult, onRefresh, onMoreAsked and onReloadClick each repeat the same "4".equals(rang) test to decide which method to call. The file header even notes that the two methods differ only in endpoint and query parameters. That is a direct sign that they should be one method.

I want a single getData that works out the endpoint and parameters from rang, and a single failure routine that all three failure sites call. I keep the name getData instead of introducing a new one. The existing method already holds the richer comments, and every trigger can then call getData unconditionally. getCadData goes away entirely.

For the URL, getData picks ConstantUtils.getSmDocTask when rang is "4" and ConstantUtils.getSmFileTask otherwise. For the parameters, I want to keep the order each endpoint receives today. The file path sends pageIndex, pageSize, rang, type, then the filter. The doc path sends pageIndex, pageSize, design_document_id, then type. A small branch covers both orders. Where rang was added, "4" now adds design_document_id and every other rang adds rang. The type line follows for both. The existing filter chain for "2", "3" and "1" stays as it is. It never matches "4", so the document request gets exactly the four parameters it gets now. I update the comment above that chain: it claimed that any rang outside "1"-"3" sends no filter id, which stops being true once "4" goes through this method.

One small side effect is that Util.getCurrentProject(context) now also runs for rang "4". It is already called for "2" and "3" and its result is ignored there, so it is probably a plain read of stored state. That is harmless, and I leave it in place rather than moving it inside the "1" branch.

The failure handling becomes one private method that takes the errcode, or null for network and parse failures. Written out, the two existing behaviours line up cleanly. On page 1 both call loadNonet first. A non-200 errcode then toasts through ToastUtils.shortErrorMsg on every page. A network or JSON failure toasts the net_error string, but only when not on page 1. In every case pageIndex is decremented afterwards. The helper keeps that order: loadNonet, then the toast if one applies, then pageIndex--. It reads pageIndex at call time, just as the inline code did. I call it only after the requestPage check, so that is still the page the response belongs to.

I considered going further and pulling the success branch into a method too, or writing a named RequestCallBack subclass. With getCadData gone, the success branch exists only once, so wrapping it buys nothing. The anonymous callback with its final requestPage capture is already the file's style. The stale-response guard stays inline at the top of onFailure and onSuccess, where it was.

The trigger sites simplify. initDatas still resets pageIndex to 0 and then calls getData. onActivityResult still sets isFirst and resets pageIndex before getData. onRefresh resets pageIndex and calls getData. onMoreAsked keeps its taskList.size() < aboutTaskBean.totalRecorder check and calls getData inside it. onReloadClick still clears taskList, sets isFirst and calls getData, leaving pageIndex as it is. Each of these loses only the five-line rang branch.

Here is a concrete case. Take rang "4", with page 1 already loaded, and the user scrolls to the end. Today onMoreAsked calls getCadData, pageIndex becomes 2, and the server answers with errcode "500". The non-200 branch sees pageIndex 2, so it toasts "500" through shortErrorMsg without loadNonet, and pageIndex drops back to 1. With one method, onMoreAsked calls getData and the URL is getSmDocTask. The parameters are pageIndex 2, pageSize 20, design_document_id and type. The same "500" reaches onPageFailed("500"), which skips loadNonet because pageIndex is not 1, toasts "500", and sets pageIndex to 1. The next scroll asks for page 2 again, exactly as before.

A second case is rang "2" on the first load with no network. Today getData raises pageIndex to 1, and onFailure calls loadNonet with no toast and drops pageIndex to 0. With the new code onFailure calls onPageFailed(null). That calls loadNonet, shows no toast because pageIndex is 1, and drops pageIndex to 0. onReloadClick then asks for page 1, as its comment promises.

Several comments need care. The header paragraph describes getData and getCadData as two methods that share state, so I rewrite it to say that getData serves every rang and picks the document endpoint for "4". The long per-branch failure comments in getData move into the helper's Javadoc, and the onFailure and errcode call sites keep a short pointer. getCadData's own Javadoc disappears along with the method. I give getData a short Javadoc saying which endpoint and filter each rang gets.

Nothing outside the fragment's private surface changes. The constructor signature and the meaning of rang, type and id stay as they are, and JobQueueAboutActivity keeps creating the two instances with its rang, the type "1" or "2", and its id. The onRefresh, onMoreAsked and onReloadClick overrides keep their signatures. The requests each rang produces, the order of their query parameters and the JSON envelope handling are all unchanged, so the server sees no difference.

A test should pin down three things. First, the request for each rang: for "4", the document URL with exactly pageIndex, pageSize, design_document_id and type, and no rang. For "1", "2" and "3", the file URL with rang, type and project_group_id, file_id or sm_id respectively. Second, the failure matrix across page 1 and later pages for network error, malformed JSON and non-200 errcode. That means whether loadNonet runs, which toast appears, and that pageIndex ends one lower. Third, that a response whose requestPage no longer matches pageIndex after a refresh leaves taskList and pageIndex alone, for both endpoints.

@@ -3,10 +3,10 @@
  * rang: a file ("2"), an sm record ("3"), the current project group ("1") or a design document
  * ("4"). initView builds the list, wires the row click and loads page 1. Refresh, reload and an OK
  * result from a detail screen start again from page 1, and scrolling to the end fetches the next
- * page until taskList holds totalRecorder items. getData and getCadData differ only in endpoint
- * and query parameters; both share pageIndex, taskList and aboutTaskBean and parse the same JSON
- * envelope. Each request remembers its page number, so a response that arrives after a reset is
- * dropped.
+ * page until taskList holds totalRecorder items. getData serves every rang: for "4" it asks the
+ * document-task endpoint, otherwise the file-task endpoint, and both answers are parsed from the
+ * same JSON envelope into pageIndex, taskList and aboutTaskBean. Each request remembers its page
+ * number, so a response that arrives after a reset is dropped.
  */
 package com.bralarel.ejianli.ui.jobqueue;
 
@@ -126,13 +126,14 @@
 
         // Reset so the first request below, after its pre-increment, asks for page 1.
         pageIndex = 0;
-        if ("4".equals(rang)) {
-            getCadData();
-        } else {
-            getData();
-        }
-    }
-
+        getData();
+    }
+
+    /**
+     * Requests the next page for any rang. Rang "4" goes to the document-task endpoint and is
+     * filtered by design_document_id without a rang parameter; every other rang goes to the
+     * file-task endpoint as described for the id field.
+     */
     private void getData() {
         // isFirst is base-fragment state: when set, the full-screen loading state is shown once
         // and then cleared, so later pages and pull-to-refresh do not show it.
@@ -145,7 +146,7 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         Util.putRequestParamsHeader(context, params);
-        String url = ConstantUtils.getSmFileTask;
+        String url = "4".equals(rang) ? ConstantUtils.getSmDocTask : ConstantUtils.getSmFileTask;
         // Copied into a final local for the callbacks; they compare it with the live pageIndex to
         // spot responses from a request made before a reset.
         final int requestPage = pageIndex;
@@ -155,11 +156,16 @@
         httpUtils.configCurrentHttpCacheExpiry(0);
         params.addQueryStringParameter("pageIndex", pageIndex + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
-        params.addQueryStringParameter("rang", rang);
+        // Rang "4" is filtered by design_document_id and sends no rang parameter.
+        if ("4".equals(rang)) {
+            params.addQueryStringParameter("design_document_id", id);
+        } else {
+            params.addQueryStringParameter("rang", rang);
+        }
         params.addQueryStringParameter("type", type);
 
-        // Only used for rang "1", where the list is filtered by the current project group; any
-        // rang outside "1"-"3" sends no filter id.
+        // Only used for rang "1", where the list is filtered by the current project group. Rang
+        // "4" already carries its id above, and any rang outside "1"-"4" sends no filter id.
         ProjectGroupResut.Project currentProject = Util.getCurrentProject(context);
         if ("2".equals(rang)) {
             params.addQueryStringParameter("file_id", id);
@@ -183,16 +189,8 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                // Failing on page 1 switches the whole screen to the no-network state; on a later
-                // page the loaded rows stay and only a toast appears.
-                if (pageIndex == 1) {
-                    loadNonet();
-                } else {
-                    ToastUtils.shortgmsg(context, getString(R.string.net_error));
-                }
-                // Rolls the counter back so the next load-more or reload asks for the same page
-                // again.
-                pageIndex--;
+                // Shared with the parse and errcode failures below.
+                onPageFailed(null);
             }
 
             @Override
@@ -233,121 +231,35 @@
                             loadNoData();
                         }
                     } else {
-                        // A non-200 errcode is treated like a network failure: the no-network
-                        // state on page 1, a toast otherwise, plus the page rollback. Here the
+                        // A non-200 errcode is treated like a network failure, except that the
                         // toast carries the errcode.
-                        if (pageIndex == 1) {
-                            loadNonet();
-                            ToastUtils.shortErrorMsg(context, errcode);
-                        } else {
-                            ToastUtils.shortErrorMsg(context, errcode);
-                        }
-                        pageIndex--;
+                        onPageFailed(errcode);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (pageIndex == 1) {
-                        loadNonet();
-                    } else {
-                        ToastUtils.shortgmsg(context, getString(R.string.net_error));
-                    }
-                    pageIndex--;
+                    onPageFailed(null);
                 }
             }
         });
     }
 
     /**
-     * Same flow and paging rules as getData, but against the document-task endpoint, used when
-     * rang is "4". It always filters by design_document_id and sends no rang parameter.
-     */
-    private void getCadData() {
-        if (isFirst) {//第一次自动加载
-            loadStart();
-            isFirst = false;
-        }
-        pageIndex++;
-        HttpUtils httpUtils = new HttpUtils();
-        RequestParams params = new RequestParams();
-        Util.putRequestParamsHeader(context, params);
-        String url = ConstantUtils.getSmDocTask;
-        final int requestPage = pageIndex;
-
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
-        params.addQueryStringParameter("pageSize", pageSize + "");
-        params.addQueryStringParameter("design_document_id", id);
-        params.addQueryStringParameter("type", type);
-
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                // Same stale-response guard as in getData.
-                if (requestPage != pageIndex) {
-                    return;
-                }
-                if (pageIndex == 1) {
-                    loadNonet();
-                } else {
-                    ToastUtils.shortgmsg(context, getString(R.string.net_error));
-                }
-                pageIndex--;
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (requestPage != pageIndex) {
-                    return;
-                }
-                Log.i("tag", responseInfo.result.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    String errcode = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-
-                    if (errcode.equals("200")) {
-                        aboutTaskBean = JsonUtils.ToGson(msg, AboutTaskBean.class);
-                        if (aboutTaskBean.totalRecorder > 0) {
-                            loadSuccess();
-                            if (pageIndex == 1) {
-                                taskList.clear();
-                                taskList.addAll(aboutTaskBean.tasks);
-                                taskFragmentAdapter = new TaskFragmentAdapter();
-                                super_recycler_view.setAdapter(taskFragmentAdapter);
-                                super_recycler_view.setLoadingMore(false);
-                            } else {
-                                taskList.addAll(aboutTaskBean.tasks);
-                                taskFragmentAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            loadNoData();
-                        }
-                    } else {
-                        if (pageIndex == 1) {
-                            loadNonet();
-                            ToastUtils.shortErrorMsg(context, errcode);
-                        } else {
-                            ToastUtils.shortErrorMsg(context, errcode);
-                        }
-                        pageIndex--;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (pageIndex == 1) {
-                        loadNonet();
-                    } else {
-                        ToastUtils.shortgmsg(context, getString(R.string.net_error));
-                    }
-                    pageIndex--;
-                }
-            }
-        });
+     * Shared failure path for network errors, unreadable envelopes and non-200 errcodes. Failing
+     * on page 1 switches the whole screen to the no-network state; on a later page the loaded rows
+     * stay and only a toast appears. A non-null errcode is shown in the toast on every page;
+     * otherwise the network-error text is shown on later pages only. The counter is then rolled
+     * back so the next load-more or reload asks for the same page again.
+     */
+    private void onPageFailed(String errcode) {
+        if (pageIndex == 1) {
+            loadNonet();
+        }
+        if (errcode != null) {
+            ToastUtils.shortErrorMsg(context, errcode);
+        } else if (pageIndex != 1) {
+            ToastUtils.shortgmsg(context, getString(R.string.net_error));
+        }
+        pageIndex--;
     }
 
     private void bindViews() {
@@ -362,11 +274,7 @@
         if (requestCode == UPDATE_DATA && resultCode == Activity.RESULT_OK) {
             isFirst = true;
             pageIndex = 0;
-            if ("4".equals(rang)) {
-                getCadData();
-            } else {
-                getData();
-            }
+            getData();
         }
     }
 
@@ -404,11 +312,7 @@
         // Pull-to-refresh restarts at page 1 without the loading overlay, since isFirst is not
         // set; the page-1 success branch then replaces taskList.
         pageIndex = 0;
-        if ("4".equals(rang)) {
-            getCadData();
-        } else {
-            getData();
-        }
+        getData();
     }
 
     @Override
@@ -419,11 +323,7 @@
         // nothing.
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
         if (taskList.size() < aboutTaskBean.totalRecorder) {
-            if ("4".equals(rang)) {
-                getCadData();
-            } else {
-                getData();
-            }
+            getData();
         }
     }
 
@@ -434,11 +334,7 @@
         // failure it has already dropped back to 0, so the fetch asks for page 1.
         taskList.clear();
         isFirst = true;
-        if ("4".equals(rang)) {
-            getCadData();
-        } else {
-            getData();
-        }
+        getData();
     }
 
     @Override
